The "all curricula" page only fetches its list once, when the web bridge first becomes ready. If the user leaves for another screen, such as the management page or the import page, and then comes back, the page keeps showing the old list. The same happens if the page first fell back to locally stored curricula while offline and the network has since returned. Coming back to the page should reload the curricula, using the same online-or-local choice as the first load. A slow earlier load must not overwrite the newer one.

Today the only trigger for loading curricula is `onBridgeReady()`. It calls `super.onBridgeReady()`, checks `NetworkUtils.isConnected()` once, and then calls either `loadRemoteCurriculum()` or `loadLocalCurriculum()`. Both paths end in `renderCurriculum`, which turns the list into one JSON array and hands it to `CurriculumModule.renderCurriculum(webView, json)`. Nothing runs that sequence again. The activity can stay alive for a long time behind other screens while its web view shows whatever it was given at the start.

Two situations make this visible. The first is the management entry in the top bar, whose right text is set to "管理". It probably leads to a screen where curricula are changed or deleted, and after returning the list here is stale. The second is the offline path. If the first load happened without a connection, or the server call failed and `onError` fell back to `loadLocalCurriculum()`, the page shows only what the local database held. It never fetches from the server even after connectivity returns. The header comment says the same: the data comes from the server or the database "when the bridge is ready", and at no other time.

The natural moment to reload is when the activity comes back to the foreground after being stopped. I use `onRestart()` rather than `onResume()`. `onRestart()` only fires when the activity returns from the stopped state, which is exactly the "user came back to this page" case. It does not fire during the initial create/start/resume sequence. The page's Robolectric test builds the activity with `setup()`, which runs create, start and resume. `onRestart()` is not part of that, so the test's lifecycle is untouched. With `onResume()` I would need an extra flag to skip the first resume, and I would still have to worry about the bridge not being ready yet.

The bridge has to be ready before rendering makes sense, because rendering goes through the web page. So I keep an `isBridgeReady` flag that `onBridgeReady()` sets before its first load, and `onRestart()` only reloads when that flag is true. If the user leaves and comes back before the bridge was ever ready, `onRestart()` does nothing. The pending `onBridgeReady()` will still do the first load itself, so nothing is lost and nothing loads twice.

To avoid repeating the connectivity branch, I move it out of `onBridgeReady()` into one private `reloadCurriculum()` that both callbacks use. Connectivity is then checked on every load, not once per bridge-ready event. That is what lets a page that first rendered offline switch to server data on the next return. The inline comment that says connectivity is checked once each time the bridge becomes ready becomes false, so it moves with the code and is rewritten.

Reloading more than once brings a new problem: loads can overlap. The remote task is asynchronous. If the user returns while an earlier server call is still in flight, two responses can arrive in either order, and the older one could render last and overwrite newer data. The local path has a window too, because it posts its render on `mTopBar` with a 200 ms delay. A simple "loading" boolean would need clearing in every terminal path. `BaseSubscriber` is used here only through `onNext` and `onError`, and I do not want to depend on its completion behaviour. So I use a generation counter instead. `reloadCurriculum()` increments `loadGeneration` and passes the new value to whichever loader it calls. Each loader renders only if its captured generation still equals `loadGeneration` when the result arrives. Nothing can get stuck, and the newest load always wins.

In the remote path, `onNext` currently renders and then saves with `insertOrReplaceInTx`. I keep that order but make only the render conditional. The server list is still valid data for the user even if it came from an older request, so saving it stays unconditional. Replacing rows with the same key is harmless if a newer response writes them again. In `onError`, a stale failure should not trigger a local fallback that would render over the newer load's result, so the fallback only runs while the generation is current. When it does run, it passes the same generation on, so the fallback render belongs to the same load.

In the local path, the database query and the status-3 filter stay as they are, including the index walk over the copied list. Only the posted runnable gains the generation check before `renderCurriculum(curriculums)`. The query itself runs right away. Only the render is skipped for stale loads, which costs nothing noticeable.

Here is an example of the offline case. The user opens the page without a connection, so `reloadCurriculum()` runs with generation 1, takes the local branch, and renders, say, two stored curricula. The user opens another screen, the network comes back, and they return. Today nothing happens and the two local entries remain. With the new lines, `onRestart()` sees `isBridgeReady` true and calls `reloadCurriculum()` with generation 2. `NetworkUtils.isConnected()` is now true, so the server list is fetched, rendered and saved.

Here is an example of the overlap case. A slow server call starts as generation 1. The user leaves and comes back before it answers, which starts generation 2. If generation 2 answers first, it renders. When generation 1's `onNext` arrives later, 1 is not equal to 2, so its list is stored but not rendered, and the page keeps the newer data. If generation 1 instead fails after generation 2 started, its `onError` sees the mismatch and does not fall back to the local list.

The create-event flow in the observer is unaffected. A create event reloads the schedule presenter and shows the import dialog, and both of its buttons finish this activity. So the page never comes back from the import page through that route, and `onRestart()` is never reached there. Returning from any other screen now refreshes the list. The `BaseSubscriber` is constructed with `true`, which probably means a loading indicator appears during each remote reload. That seems acceptable for a refresh the user triggered by navigating back.

I assume `loadGeneration` is only touched on the main thread. The lifecycle callbacks and the posted runnable certainly run there, and the subscriber callbacks probably do too, since they already call into the web view. Apart from that, the rendered JSON, the stored format, the URLs and the top bar setup stay exactly as they are. The file-level comment needs one clause to say that the load also happens when the user returns to the page.

A test should pin down three things. Building the activity with `setup()` triggers no load before the bridge is ready. After `onBridgeReady()` has run once, a stop followed by restart runs a second load. And when two loads overlap, only the result whose generation matches the latest one reaches `renderCurriculum`, while the data is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows all of the current user's curricula in a web page and reacts to curriculum events from
  * CurriculumModule. initViews registers an observer in the module's static slot before the parent
- * setup. When the bridge is ready, the curricula come from the server if the network is connected,
- * or from the local database on error or when offline, and are rendered as JSON. A create event
+ * setup. When the bridge is ready, and again whenever the user returns to the page, the curricula
+ * come from the server if the network is connected, or from the local database on error or when
+ * offline, and are rendered as JSON. Only the newest load is rendered. A create event
  * reloads the schedule presenter and offers a dialog that opens the import page.
  */
 package com.brilaria.schedule.presentation.scenes.schedule;
@@ -56,6 +57,17 @@
      * This instance's observer in CurriculumModule's static slot.
      */
     private Observer curriculumObserver;
+
+    /**
+     * Set once the bridge is ready, so a return to the page can reload the curricula.
+     */
+    private boolean isBridgeReady = false;
+
+    /**
+     * Incremented for each load; a result whose number is no longer current is not rendered, so
+     * an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 创建WebView
@@ -157,18 +169,40 @@
     @Override
     protected void onBridgeReady() {
         super.onBridgeReady();
-        // Connectivity is checked once, each time the bridge becomes ready.
+        isBridgeReady = true;
+        reloadCurriculum();
+    }
+
+    /**
+     * 返回页面时重新加载课表数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the bridge is ready, onBridgeReady() still does the first load itself.
+        if (isBridgeReady) {
+            reloadCurriculum();
+        }
+    }
+
+    /**
+     * 开始新一轮课表加载：有网络时获取服务器数据，否则读取本地数据
+     */
+    private void reloadCurriculum() {
+        int generation = ++loadGeneration;
+        // Connectivity is checked on every load, so a page first rendered offline fetches from
+        // the server on the next load once the network is back.
         if (NetworkUtils.isConnected()) {
-            loadRemoteCurriculum();
+            loadRemoteCurriculum(generation);
         } else {
-            loadLocalCurriculum();
+            loadLocalCurriculum(generation);
         }
     }
 
     /**
      * 获取服务器课表数据
      */
-    private void loadRemoteCurriculum() {
+    private void loadRemoteCurriculum(final int generation) {
         GetCurriculumTask task = new GetCurriculumTask();
         task.subscribeChecked(new BaseSubscriber<GetCurriculumEntity>(true) {
 
@@ -179,7 +213,10 @@
                         = getCurriculumEntity.getCurriculumList();
                 // The server list is rendered first and then saved with insertOrReplaceInTx, which
                 // writes all rows in one transaction and replaces rows that have the same key.
-                renderCurriculum(curriculumEntities);
+                // A result from an outdated load is still saved but not rendered.
+                if (generation == loadGeneration) {
+                    renderCurriculum(curriculumEntities);
+                }
                 // 存储课表数据
                 DaoSessionHolder.getSession().getCurriculumEntityDao().insertOrReplaceInTx(curriculumEntities);
             }
@@ -187,8 +224,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a server error the page falls back to the locally stored curricula.
-                loadLocalCurriculum();
+                // On a server error the page falls back to the locally stored curricula, unless a
+                // newer load has started since.
+                if (generation == loadGeneration) {
+                    loadLocalCurriculum(generation);
+                }
             }
         });
     }
@@ -196,7 +236,7 @@
     /**
      * 获取本地课表数据，跳过状态为3的课表
      */
-    private void loadLocalCurriculum() {
+    private void loadLocalCurriculum(final int generation) {
         QueryBuilder<CurriculumEntity> builder = DaoSessionHolder.getSession()
                 .getCurriculumEntityDao().queryBuilder();
         // Only rows whose uuid matches the current user are read, oldest createTime first.
@@ -217,10 +257,13 @@
             }
         }
         // Rendering is posted on the top bar with a 200 ms delay, so it runs on the UI thread.
+        // It is skipped if a newer load has started during the delay.
         mTopBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                renderCurriculum(curriculums);
+                if (generation == loadGeneration) {
+                    renderCurriculum(curriculums);
+                }
             }
         }, 200);
     }
